The challenge model spells out the same few rules again and again. The flavor and language choice is written in full for the title, the subtitle and the description. The fallback to 0L is repeated for both dates, the duo and non-duo totals are worked out separately for distance and time, and five getters each fetch the first goal rule themselves. A correction to any of these rules has to be repeated in every copy, and a missed copy goes wrong silently. State each rule once, and keep every value and exception the getters give today exactly as it is.

The getters in this class are short, but several of them are copies of each other with only the field names changed. title, subtitle and description each ask AppUtils.isRiyadFlavor(), then switch on lang, then end with an empty string for null. Nothing ties the three together. If someone adds a language or changes the fallback in title and forgets description, the code still compiles and a screen mixes two behaviours.

The same shape appears in three other groups. dateStart and dateFinish have identical try blocks around dateFormat.parse. metersRunByUser and msRunByUser have the same branch on Type.DUO, differing only in the figure they read and the multiplier. challengeCategory, distanceToGoM, timeToGoMs, elevationToGoM and cumulated all begin with rules?.firstOrNull(), so the decision that only the first rule counts is written five times.

For the texts I want one private function, localizedText, that takes the base, French and English values and holds the whole decision. The order has to stay as it is: the flavor check comes first, and lang is consulted only when that check is false. I keep the nested when instead of flattening it into conditions that compare lang repeatedly, because lang should be read once per call and the nested form guarantees that.

The null handling deserves care, because the present result is strict. Take a French user with titleFr null and title_ set to "Spring run". Today the inner when yields titleFr, which is null, and the Elvis operator turns it into "". With localizedText(title_, titleFr, titleEn) the same branch yields null and the same operator gives "". It is tempting to fall back to the base name at this point, but that would change what users see, and the comment above title describes the present result on purpose.

All three parameters of localizedText are String?, including the base. The object is probably filled in by Gson, which can leave a null in a field that Kotlin declares as non-null. The present getters tolerate that, since the Elvis operator covers every branch. A non-null base parameter could add a null check on entry to the function and turn an empty text into an exception, so the nullable type is part of keeping behaviour the same and not just convenience.

The three parameters share one type, so the compiler does not notice if French and English are swapped at a call. I considered a small holder class for the three variants, but it would need to be built on each read for only three callers. Consistent order is enough here: base, French, English in every call. This is the one new risk the change brings, and it is worth checking the three calls against the field suffixes.

For the dates, parseDateMs takes the raw string and keeps the broad catch. A null string still reaches dateFormat.parse, which throws, and the result is still 0L. A malformed value such as "tomorrow" takes the same path. I leave the catch on Exception, because narrowing it to ParseException would let the null case escape from a getter that never throws today. Both getters keep sharing dateFormat exactly as before.

The totals are where a careless merge would change numbers. For a duo, the present code converts and truncates each partner's value before adding them. With me at 1.0006 km and other at 1.0006 km, each product is about 1000.6, each truncates to 1000, and the sum is 2000. Adding the kilometres first would give about 2001.2 and therefore 2001. So runByUser has a local function, converted, that multiplies and truncates one Completion, and the addition happens on the resulting Long values.

The example in the comment above metersRunByUser confirms the ordinary case. With me at 3.2 and other at 4.0, the present lines give 3200 and 4000, so 7200, and converted gives the same two numbers before they are added. If other is null, today's safe calls end in 0L for that partner. In the new form the missing part becomes 0.0, the product is 0.0, and toLong gives 0, so the total is 3200 either way.

The two present branches also differ in a way that looks meaningful but is not. The duo branch multiplies by the Int 1000 or 3600000, while the other branch uses a Long literal of the same value. In both cases the left side is a Double, so the arithmetic is done in Double, and both multipliers are represented exactly. One Int factor can therefore serve both branches. A non-duo completion with totalDuration 0.5 gives 1800000 before and after, and a missing completion still gives 0.

For the rules, I add a private firstRule property with a getter. A stored property or a lazy delegate would read nicely too, but it would add state to an object whose getters compute on every read. If Gson creates the instance without running its constructor, which is likely to be possible here, a stored value would also never be initialised. The getter costs one list lookup per read, which is exactly what each of the five properties pays now.

Only the lookup moves; the conversions stay in their own getters. A first rule with distance "10.5" still goes through toFloat, becomes 10.5, is multiplied by 1000 and gives 10500. A non-numeric distance still throws NumberFormatException from distanceToGoM, and a non-numeric time still throws from timeToGoMs. I do not fold these two into one helper, because distance is computed in Float and time in Double, and unifying them could alter a truncated result at the margin.

Nothing outside the class needs to follow. The challenge details request returns a Single of ASOChallengeInfo, and the statistics fragment takes an ASOChallengeInfo.Completion, and both keep their types and members. The new members are all private, and none of them adds a backing field, so the JSON mapping has nothing new to consider. The comments above the public getters still describe what those getters return, so they can stay as they are.

Tests should pin down results, not helpers. For the texts I want all three properties checked under the special flavor, English, French and another language, with distinct strings so that swapped arguments fail, plus a null French value. For the totals, the 1.0006 pair should give 2000, and a duo with one partner missing should count only the other. An absent date and a malformed one should give 0L, and a missing rule list should give DEFAULT, zero goals and false for cumulated.

@@ -157,41 +157,37 @@
     // Parsed as UTC with the shared dateFormat. A null or malformed string makes parse throw, and
     // the getter then returns 0L, so callers cannot tell a missing date from the epoch.
     override val dateStart: Long
-        get() = try {
-            dateFormat.parse(startDateStr).time
-        } catch (e: Exception) {
-            0L
-        }
+        get() = parseDateMs(startDateStr)
 
     override val dateFinish: Long
-        get() = try {
-            dateFormat.parse(endDateStr).time
-        } catch (e: Exception) {
-            0L
-        }
+        get() = parseDateMs(endDateStr)
+
+    private fun parseDateMs(date: String?): Long = try {
+        dateFormat.parse(date).time
+    } catch (e: Exception) {
+        0L
+    }
 
     // The Riyad flavor always uses the base name. Otherwise English and French pick their own
     // field, and the final null check returns "" without falling back. So a FRENCH user with a
     // null titleFr sees "" even when title_ is set.
     override val title: String
-        get() = when {
-            AppUtils.isRiyadFlavor() -> title_
-            else -> when (lang) {
-                AppUtils.AppLang.ENGLISH -> titleEn
-                AppUtils.AppLang.FRENCH -> titleFr
-                else -> title_
-            }
-        } ?: ""
+        get() = localizedText(title_, titleFr, titleEn)
 
     // Same selection as title: the flavor first, then the language, with "" when the chosen field
     // is null.
     override val subtitle: String
-        get() = when {
-            AppUtils.isRiyadFlavor() -> subtitle_
+        get() = localizedText(subtitle_, subtitleFr, subtitleEn)
+
+    // The one place that picks between the variants of a text. base is nullable like the others,
+    // so a null in any chosen variant gives "".
+    private fun localizedText(base: String?, french: String?, english: String?): String =
+        when {
+            AppUtils.isRiyadFlavor() -> base
             else -> when (lang) {
-                AppUtils.AppLang.ENGLISH -> subtitleEn
-                AppUtils.AppLang.FRENCH -> subtitleFr
-                else -> subtitle_
+                AppUtils.AppLang.ENGLISH -> english
+                AppUtils.AppLang.FRENCH -> french
+                else -> base
             }
         } ?: ""
 
@@ -200,7 +196,11 @@
 
     // Only the first rule is read; a missing or empty rule list gives DEFAULT.
     override val challengeCategory: ChallengeCategory
-        get() = rules?.firstOrNull()?.challengeCategory ?: ChallengeCategory.DEFAULT
+        get() = firstRule?.challengeCategory ?: ChallengeCategory.DEFAULT
+
+    // The only rule that the getters use. Looked up on every read, like everything else here.
+    private val firstRule: Rule?
+        get() = rules?.firstOrNull()
 
     override val challengeType: ChallengeType
         get() = ChallengeType.CHALLENGE
@@ -209,29 +209,22 @@
     // truncation. For example "10.5" becomes 10500. A non-numeric string makes toFloat throw
     // NumberFormatException.
     override val distanceToGoM: Int
-        get() = ((rules?.firstOrNull()?.distance?.toFloat() ?: 0F) * 1000).toInt()
+        get() = ((firstRule?.distance?.toFloat() ?: 0F) * 1000).toInt()
 
     // The rule time is a string in hours, multiplied by 3,600,000 to get milliseconds. For example
     // "1.5" becomes 5400000. As with distance, a non-numeric string throws.
     override val timeToGoMs: Long
-        get() = ((rules?.firstOrNull()?.time?.toDouble() ?: 0.toDouble()) * 3600000L).toLong()
+        get() = ((firstRule?.time?.toDouble() ?: 0.toDouble()) * 3600000L).toLong()
 
     // Used as given, with no unit conversion, and 0 when missing.
     override val elevationToGoM: Float
-        get() = (rules?.firstOrNull()?.elevation ?: 0F)
+        get() = (firstRule?.elevation ?: 0F)
 
     override val statistic: Completion?
         get() = completion
 
     override val description: String
-        get() = when {
-            AppUtils.isRiyadFlavor() -> description_
-            else -> when (lang) {
-                AppUtils.AppLang.ENGLISH -> descriptionEn
-                AppUtils.AppLang.FRENCH -> descriptionFr
-                else -> description_
-            }
-        } ?: ""
+        get() = localizedText(description_, descriptionFr, descriptionEn)
 
     // Any unrecognised or null media type gives NONE.
     override val mediaType: MediaType
@@ -252,28 +245,28 @@
     // example me 3.2 and other 4.0 give 3200 + 4000 = 7200. Other types use the top-level
     // totalDistance.
     override val metersRunByUser: Long
-        get() = if (type == Type.DUO) {
-            val myCompletion = completion?.me?.totalDistance?.times(1000)?.toLong() ?: 0L
-            val otherCompletion = completion?.other?.totalDistance?.times(1000)?.toLong() ?: 0L
-            myCompletion + otherCompletion
-        } else {
-            ((completion?.totalDistance ?: 0.0) * 1000L).toLong()
-        }
+        get() = runByUser(1000) { it.totalDistance }
 
     // Same pattern as metersRunByUser, with hours converted to milliseconds. For example 0.5 h +
     // 0.25 h gives 1800000 + 900000 = 2700000.
     override val msRunByUser: Long
-        get() = if (type == Type.DUO) {
-            val myCompletion = completion?.me?.totalDuration?.times(3600000)?.toLong() ?: 0L
-            val otherCompletion = completion?.other?.totalDuration?.times(3600000)?.toLong() ?: 0L
-            myCompletion + otherCompletion
+        get() = runByUser(3600000) { it.totalDuration }
+
+    // Each part is truncated before the duo sum, so the total can be lower than the truncated sum
+    // of the raw figures. A missing part counts as 0.
+    private fun runByUser(factor: Int, figure: (Completion) -> Double): Long {
+        fun converted(part: Completion?): Long = ((part?.let(figure) ?: 0.0) * factor).toLong()
+
+        return if (type == Type.DUO) {
+            converted(completion?.me) + converted(completion?.other)
         } else {
-            ((completion?.totalDuration ?: 0.0) * 3600000L).toLong()
-        }
+            converted(completion)
+        }
+    }
 
     // A null flag or no rules gives false.
     override val cumulated: Boolean
-        get() = rules?.firstOrNull()?.cumulated == true
+        get() = firstRule?.cumulated == true
 
     // Lower-cased with the default locale before matching, so "Running" also matches. An unknown
     // or null sport gives null.
